When the theme in use does not define one of the text color attributes of the expanded thought bubble, the text silently gets a fully transparent color, and nothing says why the bubble looks empty. Please leave a warning in the device log for each missing attribute whenever the bubble is built, saying which attribute and which text it affects. The colors themselves should stay as they are.

All three color reads here pass `defValue`, which is 0, to `array.getColor` and hand the result straight to `setTextColor`. When the theme has no entry for the attribute, `getColor` returns that default, and 0 as an ARGB color is fully transparent. The view is then built and laid out normally, but its text gets a color nobody can see. No exception is thrown and nothing is logged, so an empty-looking bubble could just as well come from missing text or a layout fault. The code knows the cause at the moment of the read, and that is where I want it reported.

The obvious test would be `componentColor == 0`, but that also fires when a theme deliberately defines the color as transparent. `array.hasValue(index)` asks the question I actually mean, whether the theme supplied anything at that index. It has to run before `array.recycle()`, so the check sits between the read and the `setTextColor` call. I keep the fallback as it is: choosing a visible default would change what the bubble looks like, which is a separate decision from making the fault findable.

Take a theme without `R.attr.a2d`. Today `componentColor` is 0, the label is given 0, and the log stays silent. With the check, the label is still given 0, but a warning under `ThoughtBubbleExpanded` names `R.attr.a2d` with its hex id, the class of the context whose theme was used, and the fallback `0x0`. If the theme defines the attribute as 0xFF202020, `hasValue` is true, that color is set and nothing is logged, as now. A theme that defines it as 0x00000000 also stays quiet, because that is a choice and not a gap.

The action button reads the same attribute as the main text, from the same theme in the same build. A second warning there would only repeat the first, so the message for `R.attr.a2a` names both texts, and a comment beside it says so. I print the numeric id and do not look up the resource's entry name, because that lookup can throw for an id the resources do not know, and a diagnostic must not be able to break the build of the view. The program registers one instance of this factory for its layout, so I avoid remembering in a field what was already reported. The cost is that a badly themed screen that builds many bubbles logs once per missing attribute for each of them, which seems acceptable for a real fault.

A test should build the bubble with a theme lacking both attributes and expect exactly two warnings, one per attribute, with both text colors passed on still 0. With both attributes defined it should expect none, and a third case should define one as explicitly transparent and also expect none for it. The last case guards against someone later simplifying the check to a comparison with 0.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,16 @@
 							int defValue = 0;
 							int index = 0;
 							int componentColor = array.getColor(index, defValue);
+							// A missing attribute would otherwise leave the label invisible with no
+							// trace of the cause. hasValue tells it apart from a color that the
+							// theme makes transparent on purpose.
+							if (!array.hasValue(index)) {
+								String tag = "ThoughtBubbleExpanded";
+								String message = "R.attr.a2d (0x" + Integer.toHexString(attrSet[index])
+										+ ") is not defined in the theme of " + context.getClass().getName()
+										+ ", label text color falls back to 0x" + Integer.toHexString(defValue);
+								Log.w(tag, message);
+							}
 							layout4.setTextColor(componentColor);
 							array.recycle();
 
@@ -300,6 +311,16 @@
 							int defValue = 0;
 							int index = 0;
 							int componentColor = array.getColor(index, defValue);
+							// The action button below reads the same attribute from the same theme,
+							// so this one warning speaks for both views and is not repeated there.
+							if (!array.hasValue(index)) {
+								String tag = "ThoughtBubbleExpanded";
+								String message = "R.attr.a2a (0x" + Integer.toHexString(attrSet[index])
+										+ ") is not defined in the theme of " + context.getClass().getName()
+										+ ", main text and button text color fall back to 0x"
+										+ Integer.toHexString(defValue);
+								Log.w(tag, message);
+							}
 							layout5.setTextColor(componentColor);
 							array.recycle();
 
